In the Kerala number rows, the action button's colours come from the row's number, but they are painted as one flat block. Whatever shape or pressed look the button's own background had is lost: on an ordinary button the corners go square and nothing changes when it is touched. Give this button softly rounded corners and visible touch feedback that suits both light and dark colours. Fill and text must still be exactly the colours the number supplies, with no theme or layout tint over them, and a malformed colour should fail as it does today. Other row types stay as they are.

The model 1 branch finishes a row by calling setBackgroundColor and setTextColor on actionButton, each with a string from the KeralaNumber at that position run through Color.parseColor. The colours are right, but the way the fill is applied is blunt. On an ordinary Android view, setBackgroundColor swaps whatever background is present for a plain ColorDrawable, which has no corners, no states and no ripple.

So any shape or pressed state the layout gives the button disappears on the first bind. What is left is a hard-edged rectangle that looks the same whether or not a finger is on it. The one thing this branch exists to do, colouring the button, is also what strips it of looking like a button. I don't know the exact class of actionButton from this branch; a Material button treats setBackgroundColor more gently, so the loss is certain only for the ordinary kind.

The fix belongs in this branch, because the colours are known only per row. A fixed drawable resource can't carry them, and tinting the existing background would depend on what the layout happens to supply, which still has to be checked and could be nothing at all. Building the background in code gives the same result whatever the layout holds. I use GradientDrawable for the rounded fill and RippleDrawable for the touch feedback, both from the platform, so no new dependency comes in.

The ripple needs a colour that shows up on any fill. A fixed grey or white would vanish on some of them. The number already supplies a text colour, which is presumably chosen to be readable on its fill, so a faint version of it is a natural choice. I keep its red, green and blue and set the alpha to 0x33, which is 51 out of 255, or a fifth. That is enough to notice and light enough that the label stays legible.

Take a number whose strings are "#D32F2F" for the background and "#FFFFFF" for the text. At present the button becomes a square block of 0xFFD32F2F with white text, pressed or not. With the new lines the fill is still 0xFFD32F2F and the text still white, but the corners are rounded and a press spreads 0x33FFFFFF over the red. On a screen of density 3 the 8dp corner comes to 24 pixels.

A light fill shows why the press colour can't be fixed. With "#FFEB3B" and "#000000" the present code gives a square yellow block with black text. The new background keeps that yellow and that black, and the press colour works out as 0x33000000, a slight darkening. A white ripple there would hardly be visible. If the text colour carries its own alpha, as in "#80FFFFFF", the text itself keeps it, while the ripple replaces it with the fixed value.

Transparency in the fill is the less obvious case. Color.parseColor accepts eight-digit strings, so "#00FFFFFF" is a legal, fully transparent fill. A RippleDrawable with content and no mask limits its ripple to what the content draws, so over such a fill there would be no feedback at all. I therefore pass a mask of the same rounded shape in opaque white. The mask is never drawn; it only bounds the ripple, so the feedback stays within the corners however solid the fill is.

Tint is the other trap. If the button has a background tint from its layout or theme, the framework or the button class can apply it to the new drawable as well, and the number's fill would come out in the wrong colour. So I clear backgroundTintList, and I do it after assigning the background, because some button classes put their own tint back at the moment their background is replaced. The outcome wanted is that the number alone decides the fill, and that order secures it.

Error behaviour stays compatible. Color.parseColor still throws IllegalArgumentException for a string it can't parse, and the existing comment about that remains true. The one shift is that both strings are now parsed before the button is touched, so a bad text colour no longer leaves a freshly coloured background behind it. The exception still leaves the branch in the same way, and the background string is still read before the text string.

Recycling needs no extra care. Each bind assigns the background, the tint and the text colour afresh, so a reused row carries nothing over from the previous number. This costs one small ripple and two shapes per bind. I considered keeping the drawable and recolouring it, but that means recognising my own background on a recycled view, which is more code than a short-lived object in a list row deserves. The drawables carry no padding of their own, so the button's padding survives the swap.

The button may not handle clicks itself; the whole row may do so instead. That still works, since a pressed parent passes its pressed state down to children that aren't clickable, and the ripple responds to that state. Very short buttons are safe too, because GradientDrawable limits a uniform radius to half the smaller side, so 8dp can at most turn the button into a pill. The Kerala history item binding builds this adapter for its list, probably with model 1, and needs no change, since no constructor or public member is touched. The opening comment of the file says model 1 colours a button, so I bring that sentence up to date.

A test should bind a model 1 row with the red and white strings and check that the button's background is a RippleDrawable whose first layer is a GradientDrawable filled with 0xFFD32F2F, and that the current text colour is white. A second case should set a background tint on the button beforehand and expect it to be null afterwards. A third should bind the same holder to the yellow and black number and find nothing left of the red. Finally, a malformed colour string should still raise IllegalArgumentException. The look of the ripple itself is best judged by eye, on one dark and one light fill.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over BaseAdapter2 whose model field picks how each row is finished after
- * the base binding. Model 1 colours a button from a KeralaNumber, model 2 sets up a digit ticker
- * and may post a delayed task for the bound game, and model 0 shows an AiGame's win rate and
+ * the base binding. Model 1 gives a button a rounded fill, a text colour and a press ripple from
+ * a KeralaNumber, model 2 sets up a digit ticker and may post a delayed task for the bound game,
+ * and model 0 shows an AiGame's win rate and
  * image. The first constructor always uses model 2 and keeps the fragment that task receives. The
  * second constructor takes model from the caller and keeps the list that models 0 and 1 index
  * into.
@@ -9,7 +10,11 @@
 package app.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,14 @@
 import app.binding.LotteryItemBinding
 
 class KeralaNumberAdapter : BaseAdapter2 {
+    private companion object {
+        /** Corner radius of the model 1 button, in dp. */
+        const val BUTTON_CORNER_DP = 8f
+
+        /** Alpha, out of 255, of the text colour spread over the model 1 button on a press. */
+        const val BUTTON_PRESS_ALPHA = 0x33
+    }
+
     private var homeScratchcardFragment: HomeScratchcardFragment? = null
     /**
      * Set only by the second constructor; models 0 and 1 read it with !!, so they need that
@@ -84,6 +97,39 @@
     }
 
     /**
+     * Background of the model 1 button: [fillColor] in a rounded shape, with a ripple in a faint
+     * [textColor] on a press. The text has to be readable on the fill, so a tint of its colour
+     * shows on light and dark fills alike.
+     */
+    private fun buttonBackground(fillColor: Int, textColor: Int, density: Float): Drawable {
+        val cornerRadius = BUTTON_CORNER_DP * density
+        // Only red, green and blue come from the text colour; its own alpha is replaced.
+        val pressColor = Color.argb(
+            BUTTON_PRESS_ALPHA,
+            Color.red(textColor),
+            Color.green(textColor),
+            Color.blue(textColor)
+        )
+        // The opaque mask is never drawn. It keeps the ripple inside the corners, and visible
+        // even when the fill is partly or fully transparent.
+        return RippleDrawable(
+            ColorStateList.valueOf(pressColor),
+            roundedShape(fillColor, cornerRadius),
+            roundedShape(Color.WHITE, cornerRadius)
+        )
+    }
+
+    /**
+     * Rectangle filled with [color] whose four corners share [radius], in pixels.
+     */
+    private fun roundedShape(color: Int, radius: Float): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.cornerRadius = radius
+        shape.setColor(color)
+        return shape
+    }
+
+    /**
      * Each branch runs the base bindItem first and then casts to its own binding type. A model
      * outside 0, 1 and 2 binds nothing here, not even the base step.
      */
@@ -92,18 +138,17 @@
             1 -> {
                 super.bindItem(holder, position)
                 val bind = holder.binding as KeralaNumberItemBinding
+                val number = list!![position] as KeralaNumber
                 // Both colours are strings parsed by Color.parseColor, which throws
                 // IllegalArgumentException on a string it cannot parse.
-                bind.actionButton.setBackgroundColor(
-                    Color.parseColor(
-                        (list!![position] as KeralaNumber).backGroundColor()
-                    )
-                )
-                bind.actionButton.setTextColor(
-                    Color.parseColor(
-                        (list!![position] as KeralaNumber).textColor()
-                    )
-                )
+                val fillColor = Color.parseColor(number.backGroundColor())
+                val textColor = Color.parseColor(number.textColor())
+                val density = bind.actionButton.resources.displayMetrics.density
+                bind.actionButton.background = buttonBackground(fillColor, textColor, density)
+                // A tint from the layout or the theme would recolour the fill, so it is cleared
+                // once the new background is in place.
+                bind.actionButton.backgroundTintList = null
+                bind.actionButton.setTextColor(textColor)
             }
             2 -> {
                 super.bindItem(holder, position)
